The member video list ignores changes to the user info: the screen receives the callback and does nothing, so it can keep showing what was loaded for the earlier state until someone pulls to refresh. Have it reload from page one by itself, without the loading dialog.

The screen already receives onUserInfoChanged, but the body is empty, so a change to the user info has no effect here. The only later reload in this part of the code is onRefresh, which runs on a pull. What the list contains probably depends on the member's state, so a list loaded before such a change can be out of date with nothing on the screen to say so.

onRefresh already does what is needed: it sets isPullRefresh, puts the page index back to 1 and asks the presenter again. I call it from the callback rather than repeat those three statements, so both routes stay identical. I also want the flag set. The change may well arrive while another screen is on top, and a loading dialog raised from a covered activity would be wrong. The cost is that this reload shows no progress at all, since there is no pull header either; I accept that for a background update.

Two moments need a guard. If the callback comes before the presenter is created, calling onRefresh would fail on a null videoPresenter, and the first load is still to come anyway. If it comes after the activity is destroyed, a request has no purpose. Both cases return early. The comments that speak of pulls as the only quiet request have to be widened too. It still has to be checked that the callback arrives on the main thread, as a pull does.

Take a live screen with the page index at 1. Today a user info change sends no request; afterwards it sets the flag to true, sets the index to 1 and sends one request. With videoPresenter still null, the callback does nothing both before and after. A test should pin down one request for a live screen, none before the presenter exists or after destruction, and a pull that still sends exactly one.

@@ -3,7 +3,8 @@
  * refresh layout and the adapter, then asks MemberVideoPresenter for the list. The presenter
  * reports back through the MemberVideoView methods, which stop the refresh header and redraw the
  * adapter. A pull refresh resets the page index in MemberVideoDataManager to 1 and repeats the
- * request. The inherited isPullRefresh flag keeps the loading dialog hidden for that one request.
+ * request. A change of the user info triggers the same reload. The inherited isPullRefresh flag
+ * keeps the loading dialog hidden for that one request.
  */
 package com.cyvaza.memberclub.activity;
 
@@ -99,16 +100,25 @@
      */
     @Override
     public void onRefresh() {
-        // Setting this flag makes needShowLoading skip the dialog for this request. The pull header
-        // is then the only progress shown.
+        // Setting this flag makes needShowLoading skip the dialog for this request. For a pull, the
+        // header is then the only progress shown.
         isPullRefresh = true;
         MemberVideoDataManager.getInstance().setPageIndex(1); // 刷新的时候，数据源重置
         videoPresenter.requestVideoList(this);
     }
 
+    /**
+     * 用户信息变化，重新加载列表
+     */
     @Override
     public void onUserInfoChanged() {
-
+        // Before the presenter exists, the first load is still to come. After the activity is
+        // destroyed, there is no list left to update.
+        if (isDestroyed || videoPresenter == null) {
+            return;
+        }
+        // Same reload as a pull, so no dialog appears if another screen is on top.
+        onRefresh();
     }
 
     /**
@@ -159,7 +169,7 @@
             }
         }
         // The flag is cleared on every call, so the next request shows the dialog again unless it
-        // is another pull.
+        // is another pull or a reload after a user info change.
         isPullRefresh = false;
     }
 
